The test driver treats every open window as one screen. With a dialog up, a test cannot ask what the dialog itself shows, a tap can land on a button behind it, typing goes to the field behind it when both carry the same label, and a screenshot never contains the dialog. A user can do none of that. Tests need a way to restrict reading, waiting, tapping, typing and screenshots to the window in front, and to wait for a dialog to open or close. Tests that do not ask for this must behave exactly as now.

The driver promises to act on MainActivity as a user would, and its own description says it reads every window, dialogs included. That is handy for simple checks, but it flattens the screen. roots() walks all attached views known to the window manager and puts every Compose root it meets into a single list, and nodes() flattens that again into semantics nodes. From then on nothing records which window a node came from.

The consequence differs per helper. shows() is true if any text in any window contains the words, so a check that a dialog says something also passes when only the screen beneath says it. A test written that way proves less than it appears to, and would keep passing if the dialog lost the line.

Tapping is subtler. clickable() prefers the last exact match and only then the last partial one. Views come in the order they were added, so with equal labels the dialog normally wins. Suppose, though, the activity has a button "Delete" and the dialog's button reads "Delete account". Today tap("Delete") finds the exact match on the activity and invokes its click action, though a user could not reach it through the dialog. Restricted to the window in front, the only candidates are the dialog's, the exact search finds nothing, and the partial search picks "Delete account".

Typing goes the other way round. type() uses firstOrNull, so with a field labelled "Password" on the screen and another in a dialog, type("Password", "abc") fills the one on the screen, the earlier window. There is no argument that reaches the dialog's field. With the restriction, the activity's field is not in the list at all and the first match is the one in the dialog.

Changing the default would be the purest reading of "as a user would", but it is the wrong move here. Existing tests call shows, waitFor, tap, type, enabled, texts, nodes and screenshot with their current arguments, and some may rely on finding a text beneath an open dialog. So I add a trailing parameter, front, defaulting to false, to each of them. Calls with the present arguments keep compiling and keep searching all windows.

I also consider a mode on the driver, a block inside which everything is limited to the front window. It would need less typing at each call, but it means mutable state that roots() consults silently, and laying out a frame has to reach every window whatever a test is looking at. An explicit parameter shows at the call which windows count, and it matches how nodes() already takes merged.

The base of it is to keep windows apart until the last moment. windows() returns the attached views that hold at least one Compose root, in the manager's order; rootsIn() does the walk for one view; roots(front) takes either all of them or only the last. Without front the result is the same sequence as before: the same views in the same order, the same descent that stops at a root, and views without roots contributed nothing anyway. Each view is now walked twice, which is harmless for trees this shallow.

Leaving out windows without Compose content matters for the choice of the last one. If some plain view were added on top, taking the last attached view blindly would give an empty list, and every search would fail for a reason unrelated to the app. The driver only understands semantics, so the front window has to mean the front one it can read. Menus, being windows of their own, count just like dialogs.

There is a trap in front on its own. Before the dialog has opened, the window in front is the activity's. If the button that opens the dialog says "Delete" and the confirmation says "Delete" too, a tap with front set could run too early and press the first button again. Hence covered(), which compares the last window with the activity's decor view, and waitForDialog(), which requires both that something lies over the activity and that this something shows the expected text. The comment on it says to call it first.

The opposite wait is useful as well. After a confirmation, a test wants to know the dialog has gone before it reads the screen again, and waiting for a text cannot say that. waitForNoDialog() waits until covered() is false. With two stacked dialogs it waits for both, since it asks whether anything lies over the activity; closing only the upper one is better checked with waitFor and front set, on a text of the lower one.

A failed wait should say where it looked. place() adds " in the front window" to the description for the restricted form and an empty string otherwise, so tap("Save") still waits for a button "Save" under precisely today's description. screen() accepts front too, for a test's own assertion messages, while its plain form still joins everything, with the front window's texts at the end because windows come in opening order.

The screenshot belongs to the same gap. It draws the activity's decor view, and a dialog is a separate window, so a picture taken with a dialog open shows only the screen beneath. With front set it draws the last window at that window's own size. If no window holds Compose content it falls back to the decor view, so the option never fails where the plain call would work. I do not try to compose both into one image: that would need window positions, which nothing here uses.

enabled() takes the same parameter because it shares clickable() with tap(), and the two must agree. If enabled("Delete") reported on the button beneath while tap("Delete", front = true) pressed the dialog's, a test could assert the state of one element and act on another. Within tap() the search in the wait and the search before the click both pass the same value, so they look at the same set of nodes.

A test should pin this down on a screen that opens a dialog repeating one of the screen's own labels. Before opening, covered() is false and texts() equals texts(front = true). After waitForDialog, a text found only on the activity is still reported by shows(text) but not by shows(text, front = true), and tapping the dialog's dismiss button with front set followed by waitForNoDialog() returns. What has to be checked in practice is that the app's dialogs really are separate windows and not overlays drawn inside the activity's content; for the latter, covered() stays false and waitForDialog() times out.

@@ -39,6 +39,10 @@
 /**
  * Drives MainActivity under Robolectric as a user would: reads the texts on screen from Compose
  * semantics (every window, dialogs included), taps, types, goes back.
+ *
+ * What reads the screen or acts on it takes `front`: with it set only the window in front counts (an
+ * open dialog or menu, else the activity's own), so what lies behind a dialog is neither found nor
+ * tapped. Without it every window counts.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class AppDriver(var controller: ActivityController<MainActivity>) {
@@ -75,33 +79,52 @@
     }
     private var startId = 0
 
-    private fun roots(): List<RootForTest> {
+    /**
+     * The windows on screen that hold Compose content, in the order they were opened, so the one in
+     * front is last. A dialog or a menu is a window of its own, opened after the activity's.
+     */
+    private fun windows(): List<View> {
         val field = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val views = synchronized(WindowManagerGlobal.getInstance()) { ArrayList(field.get(WindowManagerGlobal.getInstance()) as List<View>) }
-        val found = mutableListOf<RootForTest>()
-        fun walk(v: View) {
-            if (v is RootForTest) found += v
-            else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        views.filter { it.isAttachedToWindow }.forEach(::walk)
-        return found
-    }
-
-    fun nodes(merged: Boolean = true): List<SemanticsNode> =
-        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+        return views.filter { it.isAttachedToWindow && rootsIn(it).isNotEmpty() }
+    }
+
+    /** The Compose roots in the tree under [v], in tree order. */
+    private fun rootsIn(v: View): List<RootForTest> = when (v) {
+        is RootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { rootsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The Compose roots of every window, or with [front] those of the window in front alone. */
+    private fun roots(front: Boolean = false): List<RootForTest> {
+        val open = windows()
+        return (if (front) open.takeLast(1) else open).flatMap { rootsIn(it) }
+    }
+
+    /** Whether another window (a dialog, a menu) lies over the activity's own. */
+    fun covered(): Boolean = windows().lastOrNull().let { it != null && it !== activity.window.decorView }
+
+    /** Where a wait looked, for its failure message. */
+    private fun place(front: Boolean): String = if (front) " in the front window" else ""
+
+    fun nodes(merged: Boolean = true, front: Boolean = false): List<SemanticsNode> =
+        roots(front).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text on screen, in tree order. */
-    fun texts(): List<String> = nodes(merged = false).flatMap { it.words() }
-
-    fun screen(): String = texts().joinToString(" | ")
-
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    /** Every text on screen, in tree order, window by window; with [front] those of the window in front. */
+    fun texts(front: Boolean = false): List<String> =
+        nodes(merged = false, front = front).flatMap { it.words() }
+
+    fun screen(front: Boolean = false): String = texts(front).joinToString(" | ")
+
+    /** Whether a text on screen contains [text]; with [front] the window in front has to show it. */
+    fun shows(text: String, front: Boolean = false): Boolean = texts(front).any { it.contains(text) }
 
     /**
      * Idles until [condition] holds, moving looper time on by [stepMs] a round (big steps let the
@@ -117,7 +140,20 @@
         }
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = waitUntil("\"$text\"", timeoutMs) { shows(text) }
+    fun waitFor(text: String, timeoutMs: Long = 15_000, front: Boolean = false) =
+        waitUntil("\"$text\"" + place(front), timeoutMs) { shows(text, front) }
+
+    /**
+     * Waits for a window over the activity's that shows [text]. Call it before acting with `front`:
+     * until the dialog is up, the window in front is still the activity's, and the button that opens
+     * the dialog may carry the same words as the one in it.
+     */
+    fun waitForDialog(text: String, timeoutMs: Long = 15_000) =
+        waitUntil("a dialog with \"$text\"", timeoutMs) { covered() && shows(text, front = true) }
+
+    /** Waits until no window lies over the activity's (of stacked dialogs, until all are closed). */
+    fun waitForNoDialog(timeoutMs: Long = 15_000) =
+        waitUntil("every dialog to close", timeoutMs) { !covered() }
 
     /** Lets the app run for [ms] of real and looper time. */
     fun settle(ms: Long = 300) {
@@ -125,28 +161,37 @@
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
     }
 
-    private fun clickable(text: String): SemanticsNode? {
-        val all = nodes().filter { SemanticsActions.OnClick in it.config }
+    private fun clickable(text: String, front: Boolean): SemanticsNode? {
+        val all = nodes(front = front).filter { SemanticsActions.OnClick in it.config }
         return all.lastOrNull { n -> n.words().any { it == text } } ?: all.lastOrNull { n -> n.words().any { it.contains(text) } }
     }
 
-    /** Taps the clickable element that shows [text] (the exact text first, else a part of one). */
-    fun tap(text: String) {
-        waitUntil("a button \"$text\"") { clickable(text)?.let { it.config[SemanticsActions.OnClick].action != null && it.isEnabled() } == true }
-        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    fun enabled(text: String): Boolean = clickable(text)?.isEnabled() == true
+    /**
+     * Taps the clickable element that shows [text] (the exact text first, else a part of one). An
+     * exact text behind an open dialog goes before a part of one in it, unless [front] is set.
+     */
+    fun tap(text: String, front: Boolean = false) {
+        waitUntil("a button \"$text\"" + place(front)) {
+            clickable(text, front)?.let { it.config[SemanticsActions.OnClick].action != null && it.isEnabled() } == true
+        }
+        clickable(text, front)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Whether the element that [tap] would take for the same arguments is there and enabled. */
+    fun enabled(text: String, front: Boolean = false): Boolean = clickable(text, front)?.isEnabled() == true
 
     private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        fun field() = nodes().firstOrNull { n ->
+    /**
+     * Types [value] into the text field labelled [label]. Of several the first is taken, so one behind
+     * an open dialog goes before one in it, unless [front] is set.
+     */
+    fun type(label: String, value: String, front: Boolean = false) {
+        fun field() = nodes(front = front).firstOrNull { n ->
             SemanticsActions.SetText in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }
-        waitUntil("a field \"$label\"") { field() != null }
+        waitUntil("a field \"$label\"" + place(front)) { field() != null }
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -164,10 +209,14 @@
         return this
     }
 
-    fun screenshot(file: File) {
-        val decor = activity.window.decorView
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+    /**
+     * Draws the activity's window to [file] as PNG. A dialog is a window of its own and not in that
+     * picture; with [front] the window in front is drawn instead, alone and at its own size.
+     */
+    fun screenshot(file: File, front: Boolean = false) {
+        val view: View = (if (front) windows().lastOrNull() else null) ?: activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
